The section depth of DrawSpherePolyhedra can only be given as a fraction of the estimated drawn z-range. Any value of 1.0 or more disables the cut. Users who know the exact depth where they want to cut cannot ask for it, and the cut moves whenever rotation or scale changes. Please add a switch, `relativeSectionZ`, that makes `sectionZ` an absolute drawn depth. The default stays fractional.

Today process() always treats sectionZ as a fraction. If it is 1.0 or more, drawnSectionZ becomes positive infinity. Otherwise SpherePolyhedraDrawer.estimateDrawnZRange is called for the current basis and scale, and the cut is placed at zRange.min() + sectionZ * zRange.size(). The absolute depth therefore depends on the rotation angles, the scale and the object set. In animation mode, where the basis keeps turning, the cut drifts from frame to frame. There is also no way to ask for a cut at a fixed drawn depth such as 50, because any value that large is read as "no cut".

I want a boolean property, relativeSectionZ, defaulting to true, so that every existing configuration behaves as before. This includes the test run that passes sectionZ=0.5. When the property is false, sectionZ goes to drawer.setSectionZ unchanged, and the z-range estimate is skipped entirely. I prefer this to a second numeric parameter for an absolute depth. A second parameter would raise the question of which one wins, whereas one value plus a mode keeps the text setter going through doubleOrPositiveInfinity unchanged. The default infinity still means "no cut" in absolute mode, because an infinite section depth already disables the cut in the drawer.

Take sectionZ 0.25 with an estimated range whose min is -100 and size is 400. In relative mode the cut is at 0, as before. In absolute mode the cut is at 0.25. With sectionZ 50, relative mode gives no cut because 50 >= 1.0, while absolute mode cuts at depth 50. Negative values are allowed in both modes. They lie below the estimated minimum in relative mode and are plain negative depths in absolute mode.

The Javadoc of the sectionZ field currently says that any value of 1.0 or more means no cut, which becomes false in absolute mode. It needs rewording to describe both modes. The "estimating z-range" timing still measures the time between t3 and t4, which is simply near zero when no estimate is made. A test should check that relativeSectionZ=false with a large sectionZ produces a dissected picture, while the default mode with the same value leaves the objects whole.

@@ -52,10 +52,15 @@
     private double rotationAroundYInDegree = 0.0;
     private double rotationAroundZInDegree = 0.0;
     /**
-     * A fraction of the estimated drawn depth at which the cut lies; any value of 1.0 or more,
-     * including the default infinity, means no cut.
+     * When relativeSectionZ is set (the default), a fraction of the estimated drawn depth at which
+     * the cut lies; any value of 1.0 or more, including the default infinity, means no cut.
+     * Otherwise the absolute drawn depth of the cut, where only positive infinity means no cut.
      */
     private double sectionZ = Double.POSITIVE_INFINITY;
+    /**
+     * Whether sectionZ is a fraction of the estimated drawn z-range or an absolute drawn depth.
+     */
+    private boolean relativeSectionZ = true;
     private boolean dissectedObjectsVisible = true;
     private Color backgroundColor = Color.WHITE;
     private Color defaultColor = Color.CYAN;
@@ -152,6 +157,14 @@
      */
     public void setSectionZ(String sectionZ) {
         setSectionZ(doubleOrPositiveInfinity(sectionZ));
+    }
+
+    public boolean isRelativeSectionZ() {
+        return relativeSectionZ;
+    }
+
+    public void setRelativeSectionZ(boolean relativeSectionZ) {
+        this.relativeSectionZ = relativeSectionZ;
     }
 
     public boolean isDissectedObjectsVisible() {
@@ -247,7 +260,10 @@
         // The z-range depends on the current basis and scale, so it is estimated after rotating.
         // Example: sectionZ 0.25 with range min -100 and size 400 gives a cut at -100 + 100 = 0.
         // Negative fractions put the cut below the estimated minimum.
-        if (sectionZ >= 1.0) {
+        // In absolute mode sectionZ is passed to the drawer as is and no z-range is estimated.
+        if (!relativeSectionZ) {
+            drawnSectionZ = sectionZ;
+        } else if (sectionZ >= 1.0) {
             drawnSectionZ = Double.POSITIVE_INFINITY;
         } else {
             final Range zRange = SpherePolyhedraDrawer.estimateDrawnZRange(
